Any change of the animated offset makes the whole location sheet layout run again, handle included, even though the offset only decides whether the sheet body is shown. During a drag or animation that is repeated work for an answer that rarely changes. The handle has the opposite problem: when the content state is replaced while the peek height stays the same, it goes on using the old one.

Each part of the layout should react only to the inputs it depends on, and to all of them. The parameters of `SheetLayout` and the rule for showing the body must stay as they are.

`SheetLayout` does three jobs in one composable body: it places the handle, decides whether the sheet body is visible, and hosts that body in `AnimatedVisibility`. The visibility decision reads `(animatedOffset as Z_2).k()` and `expandedState.value` directly in that body. Compose ties a state read to the nearest restartable composable around it, so both reads belong to `SheetLayout` as a whole.

That is the cause of the repeated work. I infer that `k()` reads observable state, because a plain value would not make `visible` follow the offset without some other recomposition. On that reading, each new offset restarts `SheetLayout`, which rebuilds the modifiers for both references and calls `P_2.l` for the handle again. Yet the only thing the offset contributes is the comparison with `0f`.

Take an expanded value other than `SheetValue.Collapsed` and offsets of 0f, 12f, 24f and 36f in turn. Today `visible` is false, true, true, true, and the body of `SheetLayout` runs for every one of those offsets. The last two runs produce exactly the answer the second one already gave.

The handle has a gap in the other direction. `handleOffset` is remembered with `peekHeight` as its only key, although `contentState` is passed to the `HandleOffset` constructor too. With a peek height of 120f and a content state A, the remembered object is `HandleOffset(120f, A, 0)`. If the caller then passes B with the same 120f, the object built from A is kept, and the handle never receives B. The present comment describes this behaviour but gives no reason for wanting it.

For visibility I want a derived state: `derivedStateOf` wrapped in `remember`, holding the same expression as today. `SheetLayout` creates the state but does not read its value; only the body composable does. Compose then invalidates that reader only when the Boolean changes. In the sequence above, the flag goes from false to true at 12f, and 24f and 36f invalidate nothing through it.

Simply moving the raw offset read into a smaller composable would also spare the handle, but the body host would still restart on every offset. Using `derivedStateOf` while reading its value in `SheetLayout` would remove the per-offset restarts, but each flip would still pass through the handle code. Deriving the flag and reading it in the body covers both cases, so I do both.

The split gives two private composables, `SheetHandle` and `SheetBody`. `SheetHandle` takes the peek height, the content state and a modifier, which is everything the handle needs. Both constraint references are still created in `SheetLayout`, and `constrainAs` is still called there because it belongs to the constraint layout scope. The helpers receive finished modifiers, so neither needs that scope as a receiver. The handle is still emitted before the body.

Inside `SheetHandle`, the remembered offset is keyed on both `peekHeight` and `contentState`. For 120f and A followed by 120f and B, the second composition now builds `HandleOffset(120f, B, 0)`. When neither key changes, the existing instance is reused, so ordinary recompositions do not create new objects. If callers hold one long-lived content state object, the extra key never differs and costs only a comparison.

The derived state needs keys of its own. Its lambda captures `animatedOffset` and `expandedState`, so a `remember` without keys would go on watching the first pair even if a caller supplied different objects later. Keying on both replaces the derived state in that case. A new value inside the same `expandedState` needs no new key, because reading `value` inside the derivation tracks it. The one assumption to check is that `k()` on `Z_2` really is an observable read; if it were a plain field, the derived result could go stale after its first calculation.

The visibility rule itself does not move. An offset of exactly 0f still hides the body, because the comparison is strictly greater than zero, and so does a negative offset. An offset of 24f together with `SheetValue.Collapsed` gives false both before and after. The enter transition on `AnimatedVisibility` is the same, and the body keeps receiving the same `sheetState`, `expandedState` and `targetState` objects, so no state is duplicated by the split.

There is a limit to the gain. `offsetPx` is an ordinary `Float` parameter that the body forwards to `LocationSheetContent`. If a caller passes a new `offsetPx` on each frame, `SheetLayout` and `SheetBody` still run on each frame. `SheetHandle` does not take that value, so it is a candidate for skipping even then, provided Compose considers its arguments unchanged. Changing how `offsetPx` travels would alter the signature, which I want to leave alone. The comments also have to follow the code: the one that explains the single key becomes false, and the one beside `LocationSheetContent` should say that the visibility check lives in `SheetLayout`.

A Compose test should pin down the visibility table first: 0f with an expanded value hides the body, 12f shows it, and 12f with `SheetValue.Collapsed` hides it. A second test should replace the content state while keeping the peek height, then check that the handle is positioned from the new one. A third could hold `offsetPx` constant, move the offset from 12f to 36f and count compositions, expecting none in the handle or the body host. That last test would also confirm the assumption about `k()`, as long as it crosses zero once and sees the body appear.

@@ -1,8 +1,9 @@
 /*
  * Lays out the location sheet inside a constraint layout, with one reference for a handle and one
- * for the sheet body. The handle is placed with a HandleOffset built from the peek height and
- * content state. The body sits in AnimatedVisibility, gated by the animated offset and the
- * expanded state. Its inner ConstraintLayout receives the sheet state, the current anchor map and
+ * for the sheet body. SheetHandle places the handle with a HandleOffset built from the peek height
+ * and content state. SheetBody hosts the body in AnimatedVisibility, gated by a flag derived from
+ * the animated offset and the expanded state, so that only a change of the flag recomposes it.
+ * Its inner ConstraintLayout receives the sheet state, the current anchor map and
  * SheetSwipeThresholds before hosting LocationSheetContent.
  */
 package app.location.sheet
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -34,6 +37,9 @@
 /**
  * Content of the location sheet's constraint layout: a handle and the
  * swipeable sheet, which is animated in while it is not collapsed.
+ *
+ * The animated offset is only read inside a derived state, so moving it
+ * does not recompose this function.
  */
 @Composable
 internal fun ConstraintLayoutScope.SheetLayout(
@@ -51,23 +57,65 @@
     onResult: ActivityBackLambda,
 ) {
     val (sheetRef, handleRef) = createRefs()
-    // Keyed on peekHeight only, so a new HandleOffset is built when the peek height changes, while
-    // a changed contentState alone keeps the earlier instance.
-    val handleOffset = remember(peekHeight) { HandleOffset(peekHeight, contentState, 0) }
+    // Shown while the offset is positive and the sheet is not collapsed. The value is read in
+    // SheetBody, not here.
+    val sheetVisible = remember(animatedOffset, expandedState) {
+        derivedStateOf {
+            (animatedOffset as Z_2).k() > 0f && expandedState.value != SheetValue.Collapsed
+        }
+    }
+    SheetHandle(peekHeight, contentState, Modifier.constrainAs(handleRef, SheetConstraints.handle))
+    SheetBody(
+        sheetVisible,
+        contentState,
+        expandedState,
+        sheetState,
+        targetState,
+        offsetPx,
+        viewModel,
+        navigator,
+        scope,
+        keyboardController,
+        onResult,
+        Modifier.constrainAs(sheetRef, SheetConstraints.sheet),
+    )
+}
+
+/** The sheet's handle, placed from the peek height and the content state. */
+@Composable
+private fun SheetHandle(peekHeight: Float, contentState: a0_2, modifier: Modifier) {
+    // Keyed on everything HandleOffset is built from, so it never holds an outdated contentState.
+    val handleOffset =
+        remember(peekHeight, contentState) { HandleOffset(peekHeight, contentState, 0) }
     P_2.l(
         a_2.h(
-            c_2.f(c_2.r(Modifier.constrainAs(handleRef, SheetConstraints.handle), 23), 30),
+            c_2.f(c_2.r(modifier, 23), 30),
             handleOffset,
         ),
         currentComposer,
         0,
     )
-    val sheetModifier = Modifier.constrainAs(sheetRef, SheetConstraints.sheet)
-    // Shown while the offset is positive and the sheet is not collapsed
-    val visible = (animatedOffset as Z_2).k() > 0f && expandedState.value != SheetValue.Collapsed
+}
+
+/** The swipeable sheet, animated in and out as [sheetVisible] changes. */
+@Composable
+private fun SheetBody(
+    sheetVisible: State<Boolean>,
+    contentState: a0_2,
+    expandedState: W_2<SheetValue>,
+    sheetState: Q2_2<SheetValue>,
+    targetState: W_2<Map<Float, SheetValue>>,
+    offsetPx: Float,
+    viewModel: LocationSinglePaneViewModel,
+    navigator: D_2,
+    scope: e_2,
+    keyboardController: SoftwareKeyboardController?,
+    onResult: ActivityBackLambda,
+    modifier: Modifier,
+) {
     AnimatedVisibility(
-        visible = visible,
-        modifier = sheetModifier,
+        visible = sheetVisible.value,
+        modifier = modifier,
         enter = u_2.d(null, 3),
         exit = u_2.e(null, 3),
     ) {
@@ -88,7 +136,7 @@
                 ),
         ) {
             // The same sheetState and expandedState are forwarded, so the content shares them with
-            // the visibility check and the modifier above.
+            // the modifier above and with the visibility check in SheetLayout.
             LocationSheetContent(
                 offsetPx,
                 contentState,
